A metro line whose stored color is missing or not a valid color string is currently left off the map entirely, so a single bad color value hides a whole route. Such routes should still be drawn, in a neutral gray at the usual transparency.

For each row of metro_lines, the loader turns the geometry into line pieces. It then calls Color.parseColor on the color column inside a try block that catches Exception. A null color makes parseColor throw a NullPointerException. A string it cannot read, such as "reddish", makes it throw an IllegalArgumentException. Either way the catch prints the stack trace and moves to the next row, so none of that row's geometries are added. The comment beside the catch says exactly that. The route data is fine; only its decoration is bad, yet the route vanishes from the map.

I want a bad color to cost only the color. I will move color parsing into a small method on the load task that returns the final ARGB value. It tries Color.parseColor and falls back to Color.GRAY when the string is null or throws. It then applies the same 0x00FFFFFF mask and 0x90000000 alpha as today, so valid colors render exactly as before. I catch RuntimeException rather than only IllegalArgumentException because an empty string makes parseColor fail on charAt(0) with an index exception. I also keep the outer catch around the style and line building. That way any other failure in a row still only skips that row. Its comment needs rewording, because it no longer concerns unreadable colors.

Here are two examples. With "#FF0000", the old and new code both give 0x90FF0000. With a null color, the old code skips the row and draws nothing. The new code gives 0xFF888888 masked to 0x00888888, with alpha 0x90, so 0x90888888, and every line piece of that row is drawn in translucent gray. "reddish" gives the same gray where it used to give nothing.

Tests should pin down three things. A valid hex string keeps its RGB with alpha 0x90. Null, empty and unreadable strings all give 0x90888888. Rows with bad colors still contribute their lines to the source. I do not trim or otherwise normalise the string, so values that parse today parse the same way.

@@ -97,8 +97,8 @@
                             lineBuilder.setWidth(5.6f);
                             lineBuilder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
                             lineBuilder.setStretchFactor(10);
-                            // keep the stored RGB and apply a fixed alpha
-                            int color = Color.parseColor(rs.getString("color")) & 0x00FFFFFF | 0x90000000;
+                            // keep the stored RGB (gray if it is missing or unreadable) and apply a fixed alpha
+                            int color = lineColor(rs.getString("color"));
                             // For example, "#FF0000" parses to 0xFFFF0000, masks to 0x00FF0000 and
                             // becomes 0x90FF0000: the same red at about 56 percent opacity.
                             lineBuilder.setColor(new com.carto.graphics.Color(color));
@@ -107,8 +107,8 @@
                                 add(new Line(geometry, lineBuilder.buildStyle()));
                             }
                         } catch (Exception ex) {
-                            // A color string that Color.parseColor cannot read skips only that
-                            // row; later rows are still drawn.
+                            // A failure while building the style or lines skips only that row;
+                            // later rows are still drawn.
                             ex.printStackTrace();
                         }
                     }
@@ -119,6 +119,22 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Turns a stored color string into the line color with a fixed alpha of 0x90. A missing or
+         * unreadable string falls back to gray so that the line is still drawn.
+         */
+        public int lineColor(String stored) {
+            int rgb = Color.GRAY;
+            if (stored != null) {
+                try {
+                    rgb = Color.parseColor(stored);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return rgb & 0x00FFFFFF | 0x90000000;
         }
 
         /**
